Whether a league's stage list loads with odds is decided only by the user's global odds-in-list setting. Code that opens the list has no say, so a screen that always wants odds beside the stages, or never wants them, cannot ask for that without changing the setting for everyone.

Let the opener choose, per stage list, between always showing odds, never showing them, and following the setting. The choice should survive the fragment being recreated, and two lists that differ only in this choice must not be mistaken for each other. Existing callers keep following the setting.

The decision about odds is taken in one spot today. onCreatePresenterLoader hands the sport's loader factory the value of Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), and nothing the opener passes can influence it. makeArguments accepts a sport id, a day, a tournament template id and a template id, and none of those says anything about odds. The only lever is the global setting, which belongs to the user and is not something one screen should flip for its own sake.

The need has three outcomes, not two. An opener may want odds always, never, or wherever the user's setting points. A plain boolean parameter covers the first two and forces every existing caller to read the setting itself to get the third. That would also freeze the setting at the moment the arguments are built, whereas today it is read when the loader is created. So I want a small enum with FOLLOW_SETTING, SHOW and HIDE, where the first one resolves lazily and the other two are constant.

I put the resolving on the enum itself, so that the loader call asks the chosen value whether odds are shown and stays a single argument. The setting is still read while the loader is being made, and only when FOLLOW_SETTING is in force. The comment there says that the loader does not see later changes to the setting, and that stays true; I only reword it to say that the boolean now comes from the list's own choice.

The choice has to travel in the arguments, and there are two candidate places: the outer Bundle or the nested one under ARG_FRAGMENT_ARGUMENTS. I pick the nested one. compareTo receives the inner Bundle, as its comment states, so a value stored outside would be invisible there. onSave and onLoad also already work on the nested Bundle, which lets the new value follow the same path as the other four.

A neater home might be LeagueStagesFragmentArguments and its factory, next to the sport id and the day. That would spread a small option over further classes, and according to the comment in onLoad the factory throws IllegalStateException when one of its four keys is missing. A fifth mandatory key would break Bundles without it. Keeping the option beside the factory's values lets its absence mean something useful: follow the setting.

That gives the storage rule. FOLLOW_SETTING writes nothing, SHOW writes 1 and HIDE writes 2 under a separate key, and a missing key reads back as FOLLOW_SETTING. Arguments built by the four-value makeArguments therefore hold exactly the contents they hold today, and nested state saved before this option exists loads as it does now. I use explicit ids and not ordinals, so reordering the constants later cannot change the meaning of a saved number. An id that matches no constant throws IllegalStateException, in line with how the factory treats bad arguments.

The loader id needs care. It is hashed from the loader type, the sport, the day and the tournament template. If two lists differ only in their odds choice, they compute the same id, and a loader manager that already holds a loader under that id hands it back without creating another. The second list would then show whatever the first one asked for. So an explicit choice has to enter the id.

I do not simply add the choice to the existing chain for everybody. For FOLLOW_SETTING the method returns the same number as before, and only SHOW and HIDE hash that number once more together with their own id. It costs one branch, but lists that do not use the option keep their id exactly. As with any hash, a collision is still possible in principle, which the existing comment already admits with its "usually".

compareTo has a similar problem. It delegates to the factory, and its comment says only the tournament template id counts. The league list navigator builds its tag with makeTag from the filter id alone, so lists for the same filter share a tag, and compareTo is probably what decides whether an existing fragment can be reused. If it ignored the odds choice, asking for HIDE while a fragment that follows the setting is present would probably leave the old one on screen. I therefore require the choices to match as well. The factory's answer is evaluated first, so the new check only runs on a holder the factory already accepts, and it can only turn a match into a mismatch.

For today's callers that extra condition never bites. The navigator calls makeArguments with four values; the holder it gets has no odds key, the fragment's own choice is FOLLOW_SETTING, both sides are equal, and the result is whatever the factory says. I keep the four-value signature and let it delegate to a five-value overload with FOLLOW_SETTING, so that call compiles unchanged and yields the same Bundle contents.

Take a concrete case: the user has the odds setting switched on and a screen wants a plain stage list. Under the present lines the loader factory receives true whatever the screen does. Under the new lines the screen passes HIDE, the nested Bundle carries 2, onLoad restores HIDE, and the loader factory receives false while the setting stays on. With the setting off and SHOW, the Bundle carries 1 and the factory receives true instead of false. With four values, the factory receives true or false exactly as the setting says.

Recreation follows from the same path. onSave builds a fresh nested Bundle, lets the factory write its values and then lets the choice write its own, so a HIDE list comes back as HIDE with the same loader id. If I skipped that step, the list would quietly fall back to the setting after a rotation, which is the sort of fault that is easy to miss by hand. The field starts out as FOLLOW_SETTING, so it is never null even before onLoad runs.

One thing still has to be checked outside this class: whether the row views for race stages also consult the odds setting on their own. The loader is told explicitly whether odds are wanted, so the rows probably just render what they are given, but if some sport's view reads the setting directly, an explicit SHOW there would need a follow-up. The option as I define it governs what the loader is asked for.

Tests should pin down the round trip and the defaults. Arguments made with four values must contain no odds key in the nested Bundle and must resolve to the setting in both of its states. SHOW and HIDE must survive a save followed by a load, resolve to true and false whatever the setting is, and give loader ids that differ from each other and from the following case for a sample league. compareTo should accept a holder with the same template and the same choice, and refuse one with the same template and a different choice. An unknown stored id, say 7, should raise IllegalStateException.

@@ -57,6 +57,77 @@
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
 
     /**
+     * The id of an explicit odds choice is stored under this key inside the nested arguments
+     * Bundle. The key is absent when the list follows the user's setting.
+     */
+    private static final String ARG_ODDS_DISPLAY = "ARG_ODDS_DISPLAY";
+
+    /**
+     * Says whether a stage list is loaded with odds. The ids are written to saved state, so they
+     * must stay the same even if the constants are reordered.
+     */
+    public enum OddsDisplay {
+        /**
+         * The user's odds-in-list setting decides, and it is read when the loader is created.
+         */
+        FOLLOW_SETTING(0) {
+            @Override
+            boolean isOddsShown() {
+                return Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+            }
+        },
+
+        /**
+         * Odds are requested whatever the setting says.
+         */
+        SHOW(1) {
+            @Override
+            boolean isOddsShown() {
+                return true;
+            }
+        },
+
+        /**
+         * Odds are left out whatever the setting says.
+         */
+        HIDE(2) {
+            @Override
+            boolean isOddsShown() {
+                return false;
+            }
+        };
+
+        private final int id;
+
+        OddsDisplay(int id) {
+            this.id = id;
+        }
+
+        abstract boolean isOddsShown();
+
+        int getId() {
+            return this.id;
+        }
+
+        void saveTo(Bundle arguments) {
+            // Following the setting is the meaning of a missing key, so nothing is written for it.
+            if (this != FOLLOW_SETTING) {
+                arguments.putInt(ARG_ODDS_DISPLAY, getId());
+            }
+        }
+
+        static OddsDisplay readFrom(Bundle arguments) {
+            final int storedId = arguments.getInt(ARG_ODDS_DISPLAY, FOLLOW_SETTING.getId());
+            for (OddsDisplay oddsDisplay : values()) {
+                if (oddsDisplay.getId() == storedId) {
+                    return oddsDisplay;
+                }
+            }
+            throw new IllegalStateException("Unknown odds display id: " + storedId);
+        }
+    }
+
+    /**
      * This factory holds only key constants, so one instance is shared by every fragment.
      */
     private static final LeagueStagesFragmentArgumentsFactory leagueStagesFragmentArgumentsFactory = new LeagueStagesFragmentArgumentsFactory();
@@ -70,6 +141,11 @@
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> leagueStagesView;
 
     private LeagueStagesFragmentArguments leagueStagesFragmentArguments;
+
+    /**
+     * This is replaced in onLoad by the choice stored in the arguments, if there is one.
+     */
+    private OddsDisplay oddsDisplay = OddsDisplay.FOLLOW_SETTING;
 
     /**
      * This is assigned in onCreatePresenterLoader, and getActionBarPresenter dereferences it, so
@@ -82,11 +158,21 @@
         // The id combines the loader type with sport, day and tournament template. A recreated
         // fragment with the same arguments gets the same id, while other leagues or days usually
         // get a different one.
-        return HashCodeBuilder.getBuilder()
+        final int leagueLoaderId = HashCodeBuilder.getBuilder()
                 .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
                 .addValue(this.leagueStagesFragmentArguments.getSportId())
                 .addValue(this.leagueStagesFragmentArguments.getDay())
                 .addValue(this.leagueStagesFragmentArguments.getTournamentTeplateId())
+                .toHashCode();
+        if (this.oddsDisplay == OddsDisplay.FOLLOW_SETTING) {
+            return leagueLoaderId;
+        }
+
+        // An explicit odds choice loads different data for the same league and day, so it must not
+        // share a loader with a list that made another choice.
+        return HashCodeBuilder.getBuilder()
+                .addValue(leagueLoaderId)
+                .addValue(this.oddsDisplay.getId())
                 .toHashCode();
     }
 
@@ -119,8 +205,9 @@
                 this.actionBarPresenterFactory
         );
 
-        // The sport's loader factory builds the actual loader. The odds-in-list setting is passed
-        // as a boolean read now, so this loader does not see later changes to it.
+        // The sport's loader factory builds the actual loader. The odds choice of this list is
+        // resolved to a boolean now, so when it follows the odds-in-list setting, this loader does
+        // not see later changes to that setting.
         return Dependency.getForConfig(
                 DependencyConfig.forSport(
                         Sports.getById(sportId)))
@@ -130,7 +217,7 @@
                                 sportId,
                                 day,
                                 listPresenterFactory,
-                                Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
+                                this.oddsDisplay.isOddsShown()
                         );
     }
 
@@ -202,15 +289,18 @@
         // IllegalStateException if any of its four keys is missing.
         Bundle arguments = savedInstanceData.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueStagesFragmentArguments = leagueStagesFragmentArgumentsFactory.makeArguments(arguments);
+        // The odds choice is optional; without its key the list follows the setting.
+        oddsDisplay = OddsDisplay.readFrom(arguments);
     }
 
     @Override
     protected void onSave(Bundle bundle) {
-        // The four values go into a nested Bundle under ARG_FRAGMENT_ARGUMENTS, the same layout
-        // makeArguments produces, so onLoad restores them through one path.
+        // The four values and the odds choice go into a nested Bundle under ARG_FRAGMENT_ARGUMENTS,
+        // the same layout makeArguments produces, so onLoad restores them through one path.
         Bundle arguments = new Bundle();
         bundle.putBundle(ARG_FRAGMENT_ARGUMENTS, arguments);
         leagueStagesFragmentArgumentsFactory.saveToHolder(leagueStagesFragmentArguments, arguments);
+        oddsDisplay.saveTo(arguments);
     }
 
     public static String makeTag(String tab) {
@@ -219,25 +309,38 @@
 
     /**
      * Callers creating the fragment use this to wrap the four values in the nested Bundle that
-     * onLoad expects.
+     * onLoad expects. The list follows the user's odds-in-list setting.
      */
     public static Bundle makeArguments(int sportId, int day, String tournamentTemplateId, String templateId) {
-        Bundle args = new Bundle();
-        args.putBundle(ARG_FRAGMENT_ARGUMENTS, leagueStagesFragmentArgumentsFactory.makeArgumentsHolder(
+        return makeArguments(sportId, day, tournamentTemplateId, templateId, OddsDisplay.FOLLOW_SETTING);
+    }
+
+    /**
+     * This variant also lets the caller decide whether this one list is loaded with odds,
+     * independently of the user's setting.
+     */
+    public static Bundle makeArguments(int sportId, int day, String tournamentTemplateId, String templateId,
+                                       OddsDisplay oddsDisplay) {
+        Bundle arguments = leagueStagesFragmentArgumentsFactory.makeArgumentsHolder(
                 sportId,
                 day,
                 tournamentTemplateId,
                 templateId
-        ));
+        );
+        oddsDisplay.saveTo(arguments);
+
+        Bundle args = new Bundle();
+        args.putBundle(ARG_FRAGMENT_ARGUMENTS, arguments);
         return args;
     }
 
     @Override
     public boolean compareTo(Bundle holder) {
-        // Only the tournament template id is compared, and it is read directly from holder. The
-        // holder must therefore be the inner arguments Bundle, not the outer one from
-        // makeArguments; sport, day and template id are ignored.
-        return leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, holder);
+        // Only the tournament template id and the odds choice are compared, and they are read
+        // directly from holder. The holder must therefore be the inner arguments Bundle, not the
+        // outer one from makeArguments; sport, day and template id are ignored.
+        return leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, holder)
+                && OddsDisplay.readFrom(holder) == this.oddsDisplay;
     }
 
     @Override
